Taps in the sent gift card list can act on the wrong row or act twice. The edit callback reports the position a row had when it was bound, which is wrong once rows above it are inserted or removed without a rebind. Quick repeats are only dropped per view, so the edit icon and the row, or two rows, can both fire almost together. The callback should get the row's current position and stay silent for a row without one. One 800 ms window should cover the whole list, whatever the view type, and be unaffected by changes to the device clock.

The edit icon's click handler passes `position` to `mOnClickListener`, and `position` is a local value read from `helper.layoutPosition` while the row is being bound. The closure keeps that number until the next bind. RecyclerView does not rebind rows that merely shift because something above them is inserted or removed, so the number can go stale while the row is still on screen. The `item` in the same closure is still the right record, which means the callback can receive a position and an item that do not belong together.

Take five rows at positions 0 to 4, and suppose the row at position 1 is removed with an item-removal notification. The row bound at position 3 now sits at 2, and it is not necessarily bound again. Tapping its edit icon today invokes the callback with 3 and the record that is now at 2. A callback that uses the position to update or refresh a row would then touch the neighbour. With the position read inside the click handler, the same tap reports 2 with the same record.

I read `helper.adapterPosition` at tap time and not `helper.layoutPosition`. The layout position only catches up at the next layout pass, whereas the adapter position already takes pending insertions and removals into account. It is also explicit about a row that has no position, for example one that is animating out after removal, because it returns `RecyclerView.NO_POSITION`. In that case I skip the callback, since there is no position the receiver could use safely. Once the list is settled the two properties give the same number, so an ordinary tap reports what it reports today.

The second problem is the repeat guard. Both handlers compare the current time with a timestamp stored on their own view, `imgEdit` in one case and `itemView` in the other, so neither handler knows about the other's click. If the edit icon is tapped at 10000 ms and the row at 10300 ms, both checks pass when those views have no recent click of their own. The callback fires and `GiveGiftCartActivity` opens on top of whatever the callback started. Two different rows tapped 300 ms apart open two detail screens for the same reason.

Storing both timestamps on the row's `itemView` would fix the first case but not the two-row case. The thing to protect is the list as a whole, because either action probably takes the user away from it. I therefore keep one `lastClickTime` in the adapter and let both handlers ask `acceptClick()`. With the same times, the tap at 10000 ms is accepted and the one at 10300 ms is dropped, because 300 is not greater than 800. The comparison keeps its present boundary: a gap of exactly 800 ms is still refused and 801 ms is accepted.

The present conditions also let any `Checkable` view through regardless of the window. That exemption makes sense for a control that toggles state, where dropping a tap would lose a change, but neither action here toggles anything. If the row's root view happened to implement `Checkable`, the guard on opening the detail screen would do nothing at all. I drop the exemption, so the guard depends only on time and not on which widget the layout uses.

Sharing one timestamp raises the cost of a bad clock. `System.currentTimeMillis()` follows the device's wall clock, so if that clock is set back, the difference becomes negative and clicks are refused until it catches up. Today that affects only the views already tapped, but with a shared value it would freeze the whole list. `SystemClock.elapsedRealtime()` only moves forward, so it suits an interval check. Starting `lastClickTime` at 0 is fine, because that clock counts from boot and is well past 800 ms by the time an app shows a list.

The order of the two checks in the edit handler matters. The position is tested first, so a tap on a row without a position does not start the window and block the next valid tap. The type of `mOnClickListener` stays as it is, and so does the `giveGiftCartId` extra. `GiveGiftCartRecordActivity` creates the adapter once with an empty mutable list, and that construction still compiles and behaves the same. The comments that describe the bind-time position and the per-view timestamps become false, so they have to change too.

A test should bind several rows, remove one above the target, tap the target's edit icon and expect its new position together with its own record. It should also detach a row's position and check that the callback stays silent and that an immediate tap elsewhere still works. For the window, it should tap the edit icon and then the row 300 ms later and expect only the callback, then repeat that with two different rows and expect a single detail screen. A final case with a gap of 801 ms should see both taps go through.

@@ -2,17 +2,17 @@
  * Binds sent gift card records into list rows that show the remaining amount, send time, a status
  * label and a read-only memo. There are two click paths: the edit icon reports the row position
  * and item to mOnClickListener, while tapping the row opens GiveGiftCartActivity for that gift.
- * Both handlers keep a last-click timestamp on their own view to drop quick repeats.
+ * Both handlers share one last-click timestamp for the whole list, so a quick second tap is dropped
+ * wherever it lands.
  */
 package com.obmetia.cdflehu.deal.module.coupon.adapter
 
 import android.content.Intent
-import android.widget.Checkable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
-import com.obmetia.cdflehu.base.util.getLastClickTime
-import com.obmetia.cdflehu.base.util.setLastClickTime
+import androidx.recyclerview.widget.RecyclerView
 import com.obmetia.cdflehu.base.widget.view.AmountTextView
 import com.obmetia.cdflehu.deal.R
 import com.obmetia.cdflehu.deal.module.coupon.GiveGiftCartActivity
@@ -26,10 +26,27 @@
 ) : BaseQuickAdapter<GiveGiftCardRecordItem, BaseViewHolder>(idRes, data) {
 
     /**
-     * Receives the layout position captured at bind time and the bound item when the edit icon is
-     * tapped.
+     * Receives the adapter position the row has at the moment of the tap and the bound item when
+     * the edit icon is tapped. It is not called for a row that has no adapter position.
      */
     var mOnClickListener:((position: Int,item: GiveGiftCardRecordItem?)-> Unit)? = null
+
+    // Time of the last accepted click on any row or edit icon, in SystemClock.elapsedRealtime().
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and starts a new 800 ms window if the previous one is over. Clicks inside the
+     * window are refused for every row and for both click paths.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime never runs backwards, so a change of the device clock cannot block taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= 800L) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: GiveGiftCardRecordItem?) {
         val tvAmount = helper.getView<AmountTextView>(R.id.tvAmount)
@@ -40,7 +57,6 @@
 
         // The memo is display-only in the list; the field is disabled on every bind.
         editMemo.isEnabled = false
-        val position = helper.layoutPosition
 
         item?.apply {
             tvAmount.text = totalRemainAmount
@@ -59,22 +75,17 @@
             editMemo.hint = null
             editMemo.setText(memo)
 
-            // Ignore repeated clicks within 800 ms
             imgEdit.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is stored on the view itself, so the 800 ms window applies per
-                // view; a view that is Checkable passes regardless of the window.
-                if (currentTimeMillis - imgEdit.getLastClickTime() > 800L || imgEdit is Checkable) {
-                    imgEdit.setLastClickTime(currentTimeMillis)
+                // Rows can shift without being bound again, so the position is read on each tap.
+                // It is checked first: a tap on a row without a position starts no click window.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION && acceptClick()) {
                     mOnClickListener?.invoke(position,item)
                 }
             }
 
-            val itemView = helper.itemView
-            itemView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
-                    itemView.setLastClickTime(currentTimeMillis)
+            helper.itemView.setOnClickListener {
+                if (acceptClick()) {
                     // Opens the gift detail screen, passing giftId under the giveGiftCartId extra.
                     mContext.startActivity(
                         Intent(mContext, GiveGiftCartActivity::class.java)
